The share dialog always offers the same six targets, fixed inside the class, so a screen that only wants to offer, say, the chat targets has to live with all six. Callers also get only a grid position in their click handler and must know the internal order to tell which target was tapped. Callers should be able to supply their own icon and label pairs, while the plain constructor keeps today's six. A mismatched pair of lists should fail clearly before anything appears on screen. The dialog should also tell a click handler which label sits at a position.

Today the constructor takes only a Context and builds the grid from two instance arrays initialised in place: iconIds with six drawable resources and itemNames with six labels. It pairs them by index in a loop that runs to iconIds.length and puts each pair into a map under the keys ItemImage and ItemText, which the SimpleAdapter binds to imageView1 and textView1. Callers currently construct it with just an activity and then attach listeners, so whatever targets the class lists are what every screen shows.

The gap is that nothing lets a caller choose the targets. Any screen that wants fewer or different targets would have to copy the class or edit the shared arrays, which changes every other screen too. The click listener also hands back a bare position, and the only way to turn that into meaning is to know that position 3 happens to be the WeChat friends entry. That knowledge lives in the caller, far from the arrays that define it.

I want a second constructor that takes the icon array and the label array, with the existing one-argument constructor delegating to it with the six current targets. The defaults move into static final arrays so the delegation can pass them, and iconIds and itemNames become plain instance fields set by the constructor. The loop, the adapter setup and the keys stay exactly as they are, since they already read from those fields.

An alternative the code half suggests is to add setters that replace the targets after construction and rebuild the adapter. I prefer the constructor: the class shows the dialog inside the constructor, so by the time a setter could run the user would already see the default grid and then watch it change. Passing the targets up front means the first frame is already right, and it keeps the one-shot style of the class where everything is wired before show returns.

The existing comment on iconIds says the two arrays must keep the same length because the loop reads itemNames at every index of iconIds. While the arrays were fixed in the file that was a rule for whoever edited them; once callers pass them it becomes an input that can be wrong. If iconIds were longer, the loop would throw ArrayIndexOutOfBoundsException, and it would do so after dialog.show() has already run, leaving a visible dialog with no adapter. If itemNames were longer, the extra labels would be silently dropped. So the new constructor compares the two lengths first and throws an IllegalArgumentException naming both counts, before this.context is assigned and before the AlertDialog is even created. The comment on iconIds changes to say the constructor checks this.

I also copy both arrays with clone(). The new lookup methods read the stored arrays later, at click time, and a caller that reuses or mutates its own array after constructing the dialog would otherwise make the labels returned by a lookup disagree with what the grid shows, since the adapter's maps were filled once. Copying costs six or so elements and removes that way for the two to drift apart. Cloning the static defaults also keeps the shared default arrays untouched by any one dialog.

For the click side I add three small read-only methods: the number of targets, the label at a position and the icon resource at a position. A click handler can then ask the dialog what was tapped instead of hard-coding the order. The Javadoc on setItemClickListener currently says the position matches the index into iconIds and itemNames; since those are private and now possibly caller-supplied, I reword it to say the position indexes the share targets and can be passed to the label lookup. The file's header comment says the grid has six share targets, which becomes false for custom targets, so it now says six is the default and callers may pass their own pairs.

Nothing a current caller does changes. new ShareDialog(PublicActivity.this) still compiles, still shows the same six icons in the same order with the same labels, and setCancelListener, setItemClickListener and dismiss are untouched. For example, with the one-argument constructor the grid has six cells and position 3 is 微信好友 both before and after; asking the new label lookup for position 3 returns that same string. With a custom call passing two icons and the labels QQ and 微信好友, the grid shows two cells, and position 1 maps to 微信好友. With two icons and three labels, the present code has no way to express this at all, and under the new lines the constructor throws IllegalArgumentException with the message that iconIds has 2 entries but itemNames has 3, and no dialog is shown.

Edge cases: two empty arrays pass the length check and produce an empty grid with only the cancel area, which I think is acceptable and consistent with how the loop already behaves for zero iterations. A position outside the range passed to the lookups throws ArrayIndexOutOfBoundsException, which matches ordinary array access; positions delivered by the grid's own click callback are always in range because the adapter has exactly getItemCount entries. Null arrays would fail on .length with a NullPointerException before the dialog appears, which is the same early failure I want, so I do not add a separate check for it.

A test should pin down that the one-argument constructor yields six items whose labels, read back through the lookup, are the six current strings in order; that a custom pair of equal length yields exactly that many items with the given labels; that unequal lengths throw IllegalArgumentException before any dialog is created; and that changing an element of the caller's array after construction does not change the label the dialog reports for that position.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a share dialog: a grid of six share targets, each an icon with a
- * label, plus a cancel area. Callers attach their own handlers for grid item clicks and for the
+ * Builds and immediately shows a share dialog: a grid of share targets, each an icon with a
+ * label, plus a cancel area. The six default targets are used unless the caller passes its own
+ * icon and label pairs. Callers attach their own handlers for grid item clicks and for the
  * cancel area, and close the dialog through dismiss().
  */
 package cn.weltanor.YouYibiling.widget;
@@ -29,20 +30,43 @@
     private SimpleAdapter adapter;
 
     /**
-     * Icons paired by index with itemNames; both arrays must keep the same length, because the
-     * loop below reads itemNames at every index of this array.
+     * Default share targets used by ShareDialog(Context); icons are paired by index with
+     * DEFAULT_ITEM_NAMES.
      */
-    private int[] iconIds = {R.drawable.ssdk_oks_logo_shortmessage,
+    private static final int[] DEFAULT_ICON_IDS = {R.drawable.ssdk_oks_logo_shortmessage,
             R.drawable.ssdk_oks_logo_qq,
             R.drawable.ssdk_oks_logo_qzone,
             R.drawable.ssdk_oks_logo_wechat,
             R.drawable.ssdk_oks_logo_wechatmoments,
             R.drawable.ssdk_oks_logo_wechatfavorite};
 
-    private String[] itemNames = {"信息", "QQ", "QQ空间", "微信好友", "微信朋友圈", "微信收藏"};
+    private static final String[] DEFAULT_ITEM_NAMES = {"信息", "QQ", "QQ空间", "微信好友", "微信朋友圈", "微信收藏"};
+
+    /**
+     * Icons paired by index with itemNames; the constructor checks that both arrays have the same
+     * length before the loop below reads itemNames at every index of this array.
+     */
+    private int[] iconIds;
+
+    private String[] itemNames;
 
     public ShareDialog(Context context) {
+        this(context, DEFAULT_ICON_IDS, DEFAULT_ITEM_NAMES);
+    }
+
+    /**
+     * Builds a share dialog with the caller's own share targets. iconIds and itemNames are paired
+     * by index and must have the same length; both are copied, so later changes to the caller's
+     * arrays do not affect the dialog.
+     */
+    public ShareDialog(Context context, int[] iconIds, String[] itemNames) {
+        if (iconIds.length != itemNames.length) {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length
+                    + " entries but itemNames has " + itemNames.length);
+        }
         this.context = context;
+        this.iconIds = iconIds.clone();
+        this.itemNames = itemNames.clone();
 
         dialog = new AlertDialog.Builder(context).create();
         // Shown before setting the layout so it replaces the content AlertDialog installs on first
@@ -83,10 +107,32 @@
     }
 
     /**
-     * The listener receives the grid position, which matches the index into iconIds and itemNames.
+     * The listener receives the grid position, which indexes the share targets in the order they
+     * were given; getItemName(position) returns the label shown there.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the number of share targets in the grid.
+     */
+    public int getItemCount() {
+        return itemNames.length;
+    }
+
+    /**
+     * Returns the label shown at the given grid position.
+     */
+    public String getItemName(int position) {
+        return itemNames[position];
+    }
+
+    /**
+     * Returns the icon resource shown at the given grid position.
+     */
+    public int getIconId(int position) {
+        return iconIds[position];
     }
 
     public void dismiss() {
